When someone who is not logged in taps report, collect, chat or the join button on the task details screen, they are sent to log in. After logging in they land back on the details screen and nothing of what they asked for happens. The one thing that runs is a collect-status check, so the star stays empty until they tap collect again. They then have to repeat the tap that sent them to log in.

After a successful login, the screen should carry out the action that was interrupted. If the login is abandoned, nothing should happen.

Each login-gated branch of onClick does the same thing today. For report, collect, chat and btn_join it checks Constant.isLogin. When that fails it calls ActivityUtils.startLoginActivity and breaks, and which button was pressed is lost. addCollect has the same fallback in its own else branch. The only trace of the login coming back is in onActivityResult: for request code 4113 with RESULT_OK it calls addCollect(false). Since that code exists only to react to a finished login, 4113 is probably the login screen's request code. I still have to check that against ActivityUtils.

That re-run of addCollect is not a collect. A user who was logged out when the screen opened never got the status query from onCreate, so CollectState is still 0. addCollect(false) therefore sends the iscollectall query and nothing more. For a task that is not collected yet, the server answers with a non-200 code. The callback moves CollectState from 0 to 1, and the star stays on R.drawable.favor. The user tapped collect, logged in, and ends up with nothing collected.

The fix is to remember which gated action sent the user to log in and resume it when the login returns OK. I plan a small set of int constants for none, report, collect, chat and join, a field mPendingAction, and one helper. The helper records the action and then calls ActivityUtils.startLoginActivity. Every gated branch in onClick, and the else branch of addCollect, goes through this helper instead of calling the login screen directly. The visible behaviour at tap time stays the same: the login screen opens, and the actions that are not gated are unaffected.

I considered passing the action to the login screen as an extra and reading it back from the result Intent. That would depend on the login activity echoing the extra back, which I cannot rely on, and it would change what that screen receives. A field on this activity needs nothing from the other screen. An enum would also work, but int constants with a switch match how this file already encodes CollectState.

Collect needs care because of the state machine in addCollect. CollectState picks the endpoint, and after login it is normally 0, so the first request has to be the status query. Posting collect straight away is not an option. So for a pending collect, onActivityResult still calls addCollect(false), and the pending flag survives until the query's callback.

In the non-200 branch, where CollectState moves 0 to 1, a pending collect is cleared and addCollect(true) is called. That posts the collect and goes through the existing success path with the GoodView animation. In the 200 branch, where CollectState moves 0 to 2, the task is already collected. Posting again there would be a cancel, so I only clear the flag and show a short "已收藏" toast.

If CollectState is already non-zero when the login returns, which would mean the user had been logged in earlier in this screen, addCollect(false) itself sends the toggle. The pending flag is then cleared immediately so it cannot fire later.

The other actions need no server round trip and run right after the addCollect(false) call. Report opens DialogUtils.showReportDialog. Chat opens the message activity for getPublisher_id, but only when mSpecialDetils is non-null, the same guard onClick uses. Join calls compebidding only when mTaskid is not empty. Each of these clears mPendingAction before running, so a later unrelated 4113 result cannot replay it.

When 4113 comes back with anything other than RESULT_OK, the user backed out of login. In that case I drop the pending action and send nothing. That drops no addCollect(false) call for that case, since the current code only made that call on RESULT_OK anyway. A JSONException in the status callback would leave the collect flag set. The next login result would then try again, which is harmless.

Two examples. A logged-out user taps collect on an uncollected task and logs in. Today, the query returns non-200, CollectState becomes 1, and the star stays empty. With the change, the same query result triggers addCollect(true) in state 1. On a 200 with is_collected false, the state becomes 2, the star switches to favor_on and "收藏成功" floats up. A logged-out user who taps btn_join and logs in gets only the collect-status query today. With the change, compebidding posts task_id and the server's errmsg is shown as a toast.

Tests should pin down four things. A pending collect posts exactly one collect after a failed status query, and none after a successful one. Join, chat and report each run once after RESULT_OK and not at all after RESULT_CANCELED. A second 4113 result does not repeat an action that has already run. I also update the comments on onClick and onActivityResult so they describe the resumed action.

@@ -126,6 +126,17 @@
 	public SpecialDetilsData mSpecialDetils;
 	// 收藏状态 0-- 查询是否已收藏  1-- 未收藏  2-- 已收藏
 	private int CollectState = 0;
+	// 登录后待继续的操作
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REPORT = 1;
+	private static final int PENDING_COLLECT = 2;
+	private static final int PENDING_CHAT = 3;
+	private static final int PENDING_JOIN = 4;
+	/**
+	 * The login-gated action that sent the user to the login screen; resumed when the login
+	 * returns RESULT_OK and dropped otherwise.
+	 */
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +257,11 @@
 								if (CollectState == 0) {
 									CollectState = 2;
 									collectview.setImageDrawable(getResources().getDrawable(R.drawable.favor_on));
+									// A collect interrupted by login finds the task already collected.
+									if (mPendingAction == PENDING_COLLECT) {
+										mPendingAction = PENDING_NONE;
+										T.showShort(SpecialDetilsActivity.this, "已收藏");
+									}
 								} else if (CollectState == 1) {
 									// is_collected is read only after a collect request; a missing
 									// data object or key throws JSONException, and the state then
@@ -272,6 +288,11 @@
 								// errmsg is shown, so the next tap repeats the same request.
 								if (CollectState == 0) {
 									CollectState = 1;
+									// A collect interrupted by login is posted now that the state is known.
+									if (mPendingAction == PENDING_COLLECT) {
+										mPendingAction = PENDING_NONE;
+										addCollect(true);
+									}
 								} else if (CollectState == 2) {
 									String strerrmsg = jsonObject.getString("errmsg");
 									T.showShort(SpecialDetilsActivity.this, strerrmsg);
@@ -305,7 +326,38 @@
 			map.put("fav_type", "task");
 			IURL.getInstance().POSTData(this, url, map, new MyCallback(this, CollectCallBack, ishowdialog));
 		} else {
-			ActivityUtils.startLoginActivity(this);
+			startLoginForAction(PENDING_COLLECT);
+		}
+	}
+
+	// 记录待继续的操作并进入登录页
+	private void startLoginForAction(int action) {
+		mPendingAction = action;
+		ActivityUtils.startLoginActivity(this);
+	}
+
+	// 登录成功后继续之前的操作
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		// A pending collect waits for the status query's answer unless a collect or cancel was
+		// already sent for the current CollectState.
+		if (action != PENDING_COLLECT || CollectState != 0) {
+			mPendingAction = PENDING_NONE;
+		}
+		switch (action) {
+			case PENDING_REPORT:
+				DialogUtils.showReportDialog(this, this);
+				break;
+			case PENDING_CHAT:
+				if (mSpecialDetils != null) {
+					ActivityUtils.startMessageActivity(this, false, mSpecialDetils.getPublisher_id(), "私信");
+				}
+				break;
+			case PENDING_JOIN:
+				if (!mTaskid.isEmpty()) {
+					compebidding();
+				}
+				break;
 		}
 	}
 
@@ -338,8 +390,9 @@
 			.member_avatar})
 	@Override
 	public void onClick(View v) {
-		// Login-gated cases open the login screen instead of acting; collect and join also skip
-		// the request while mTaskid is empty.
+		// Login-gated cases open the login screen instead of acting and remember the action so it
+		// runs after a successful login; collect and join also skip the request while mTaskid is
+		// empty.
 		switch (v.getId()) {
 			// Both message entries open MoreMessageActivity with the same task id.
 			case R.id.leave_message://评论页面
@@ -355,7 +408,7 @@
 				if (Constant.isLogin(this)) {
 					DialogUtils.showReportDialog(this, this);
 				} else {
-					ActivityUtils.startLoginActivity(this);
+					startLoginForAction(PENDING_REPORT);
 				}
 
 				break;
@@ -365,7 +418,7 @@
 						addCollect(true);//收藏
 					}
 				} else {
-					ActivityUtils.startLoginActivity(this);
+					startLoginForAction(PENDING_COLLECT);
 				}
 
 				break;
@@ -375,7 +428,7 @@
 						ActivityUtils.startMessageActivity(this, false, mSpecialDetils.getPublisher_id(), "私信");
 					}
 				} else {
-					ActivityUtils.startLoginActivity(this);
+					startLoginForAction(PENDING_CHAT);
 				}
 				break;
 			case R.id.share:
@@ -394,7 +447,7 @@
 						compebidding();
 					}
 				} else {
-					ActivityUtils.startLoginActivity(this);
+					startLoginForAction(PENDING_JOIN);
 				}
 				break;
 			case R.id.member_avatar:
@@ -450,9 +503,15 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
 		// For request code 4113 with RESULT_OK, the request for the current CollectState is sent
-		// again with false passed as ishowdialog.
-		if (requestCode == 4113 && resultCode == RESULT_OK) {
-			addCollect(false);
+		// again with false passed as ishowdialog and the action that needed the login is resumed;
+		// any other result for 4113 drops that action.
+		if (requestCode == 4113) {
+			if (resultCode == RESULT_OK) {
+				addCollect(false);
+				resumePendingAction();
+			} else {
+				mPendingAction = PENDING_NONE;
+			}
 		}
 
 	}
